Video tiles for files missing on the device handle Drive failures badly. If no Drive lookup or open request can be started, the tile does nothing, so a reused tile keeps the previous video's picture. If reading the contents breaks off, the exception escapes and can take the app down. Late failures are not checked against the video the tile now shows, and the Drive marker can survive next to a broken image. Each of these failures should leave the affected tile marked as broken without the Drive marker, and must never disturb a tile that has moved on.

A video that is not on the device goes through two asynchronous steps: a Drive lookup by file name, then opening the contents of the first match. Success is handled with some care, since both success listeners compare binding.media's path with the item's path before touching the tile. The failure side is patchy, and each gap has its own cause.

The first gap is the null task. Both queryDriveFiles and openDriveFile are called through safe calls, so when either returns null no listener is attached and nothing happens. The comment above the lookup even says the tile keeps whatever image it had. In a recycling list that image belongs to a different video. Null probably means that Drive is not available to the app at that moment, but whatever the reason, showing someone else's thumbnail is worse than showing the broken-image icon.

The second gap is the read itself. The bytes are read inside the success listener, as an argument to load, with use closing the stream. If the stream fails halfway, readBytes throws an IOException. That exception is raised inside the success listener, so the failure listener chained after it does not receive it: that one reports a failed open, not a listener that throws. The listener is registered without an executor, so it runs on the main thread, and an uncaught exception there ends the app.

The third gap is staleness. The failure listener for opening contents loads the broken icon straight into binding.video without comparing paths. Say a tile starts loading /x/a.mp4, is scrolled away and is then reused for /x/b.mp4, which loads well. If the open for a.mp4 then fails, the present lines put the broken icon over b.mp4. With the path check in front, "/x/b.mp4" differs from "/x/a.mp4" and the late failure is dropped. The lookup failure has the same weakness, because BindingFailureListener is given only the binding and so has no item to compare against.

The last gap is the Drive marker. It is made visible after a successful Drive load, and the comment there says it is visible only when the image came from Drive contents. The failure paths never hide it. A tile that showed a Drive video and is reused for /x/missing.mp4, with an empty search result, ends up with the broken icon and a marker still set to View.VISIBLE. Under the new lines the same input gives the broken icon and View.GONE, which makes that comment true.

Since five of these outcomes want the same treatment, I put it in one private function, showBrokenVideo, which checks the path, loads the icon and hides the marker. The null lookup, the null open, the failed read, the failed open and the empty result all go through it. Repeating the check and the Glide call at each spot is what the code does today in part, and it is how one of them came to lack the check. For the empty result the path has just been compared, so the second comparison is redundant there, but it costs nothing and keeps the function safe to call from any callback.

For the failed lookup I keep BindingFailureListener rather than swapping in the new function. It probably draws the same broken icon, but it may do more, and that still has to be checked before anyone replaces it. So I wrap it: compare paths first, pass the exception on to its onFailure, then hide the marker. A tile that still shows the item gets what the listener gives it now, and a tile that has moved on is left alone.

For the read I catch IOException only. That is what a broken stream throws, and a wider catch would hide programming mistakes behind an icon. The bytes are read into a local before Glide is involved, so a failure leaves the listener early and never reaches the line that makes the marker visible. I considered handing the failure to the existing listener by rethrowing, but that listener hangs on the open task, so it would not be reached.

With explicit null checks in place, the safe calls on the two tasks become plain calls. The early return on a null lookup leaves only the missing-file branch, whose remaining work is all in the listeners. I leave one thing as it is: while a lookup is still pending, a reused tile can go on showing its old picture until an answer arrives. That is a question of loading state rather than of failure. GalleryVideos builds the adapter with the same three arguments, and the constructor is not touched.

A test should pin down the outcomes per path: a null lookup and a null open each give the broken icon with the marker gone; a stream that throws on read gives the same and lets no exception out; a failed open or lookup for /x/a.mp4 leaves a tile rebound to /x/b.mp4 untouched, both image and marker; and a readable stream still shows the image with the marker visible.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.files.folderChooser
 import com.khizar1556.mkvideoplayer.MKPlayerActivity
 import java.io.File
+import java.io.IOException
 
 class VideoListAdapter(appExecutors: AppExecutors, private var mainActivityViewModel: MainActivityViewModel,
                        myMultiChoiceHelper: MultiChoiceHelper) :
@@ -140,6 +141,19 @@
         }
     }
 
+    /**
+     * Marks the tile as broken when the Drive contents of [item] cannot be shown. A tile that was
+     * rebound to another item meanwhile is left alone.
+     */
+    private fun showBrokenVideo(binding: DriveItemBinding, item: Tag) {
+        if (binding.media?.path != item.path) return
+        GlideAccess.with(binding.root.context)
+                .load(R.drawable.ic_broken_image_black_24dp)
+                .into(binding.video)
+        // A reused binding may still show the indicator from an earlier Drive item.
+        binding.driveIndicator.visibility = View.GONE
+    }
+
     protected fun bindVideoItem(binding: DriveItemBinding, item: Tag,
                                 position: Int, adapterPosition: Int) {
 
@@ -164,8 +178,13 @@
             val name = File(item.path).name
             // Only the file name is searched on Drive, not the local folder path.
             val metadata = mainActivityViewModel.queryDriveFiles(name)
-            // A null task attaches no listeners, so the tile keeps whatever image it had before.
-            metadata?.addOnSuccessListener { mb ->
+            // Without a task no listener would ever run, and a reused tile would keep the image of
+            // its previous item.
+            if (metadata == null) {
+                showBrokenVideo(binding, item)
+                return
+            }
+            metadata.addOnSuccessListener { mb ->
                 // A tile rebound to another item meanwhile keeps what that item shows.
                 if (binding.media?.path != item.path) return@addOnSuccessListener
                 if (mb != null && mb.toList().isNotEmpty()) {
@@ -173,11 +192,23 @@
                     val metadataFile = mb[0]
                     val file = metadataFile.driveId.asDriveFile()
                     val content = mainActivityViewModel.openDriveFile(file)
-                    content?.addOnSuccessListener {
+                    if (content == null) {
+                        showBrokenVideo(binding, item)
+                        return@addOnSuccessListener
+                    }
+                    content.addOnSuccessListener {
                         if (binding.media?.path != item.path) return@addOnSuccessListener
+                        // An exception thrown in this listener does not reach the failure listener
+                        // below, so a broken read is handled here.
+                        val bytes = try {
+                            it.inputStream.use { stream -> stream.readBytes() }
+                        } catch (e: IOException) {
+                            showBrokenVideo(binding, item)
+                            return@addOnSuccessListener
+                        }
                         GlideAccess.with(binding.root.context)
                                 .load(
-                                        it.inputStream.use { stream -> stream.readBytes() }
+                                        bytes
 
                                 )
                                 .error(R.drawable.ic_broken_image_black_24dp)
@@ -188,19 +219,22 @@
                                 .into(binding.video)
                         // The indicator is visible only when the image came from Drive contents.
                         binding.driveIndicator.visibility = View.VISIBLE
-                    }?.addOnFailureListener {
+                    }.addOnFailureListener {
                         // A failure to open the contents shows the broken-image icon.
-                        GlideAccess.with(binding.root.context)
-                                .load(R.drawable.ic_broken_image_black_24dp).into(binding.video)
+                        showBrokenVideo(binding, item)
                     }
                 } else {
                     // An empty or null result means no Drive file has this name, so the broken
                     // icon is shown.
-                    GlideAccess.with(binding.root.context)
-                            .load(R.drawable.ic_broken_image_black_24dp).into(binding.video)
+                    showBrokenVideo(binding, item)
                 }
 
-            }?.addOnFailureListener(BindingFailureListener(binding))
+            }.addOnFailureListener { error ->
+                // The tile may show another item by the time the lookup fails.
+                if (binding.media?.path != item.path) return@addOnFailureListener
+                BindingFailureListener(binding).onFailure(error)
+                binding.driveIndicator.visibility = View.GONE
+            }
 
 
         }
